Pipe trusts the native pipe more than it should. write always reports the full length it was handed, even when the native pipe takes fewer bytes or fails. A producer therefore cannot tell when audio was dropped because the pipe was nearly full.

readData reports a full PIPE_SIZE block once enough bytes are available, whatever the native read actually delivered. After a short read, the rest of the slot still holds the previous block's samples, and the mixer treats the slot as fresh.

Both methods should report what really moved. A block that cannot be completed should count as a failure and must leave no stale audio in its slot.

Right now write calls nativePipeWrite and throws away its result, then returns length unconditionally; the javadoc even says so. The pipe is opened with a fixed 16384-byte capacity, so when the mixer falls behind there is only so much room left. If the native write then accepts fewer bytes than asked, or reports an error, the caller still hears that everything was queued. Callers forward this value as the result of their own audio write, so a producer that would resend a shortfall never gets the chance.

readData has the matching problem on the consuming side. It checks nativePipeAvailable against PIPE_SIZE, calls nativePipeRead for PIPE_SIZE bytes, ignores the returned count, and returns PIPE_SIZE. The mixer sets a slot's flag only when readData returns exactly PIPE_SIZE, so that return value is what decides whether the slot gets mixed. A short read is reported as a full block. Whatever was in the slot from the previous cycle, past the bytes actually read, is then mixed as if it were new audio, which is heard as a repeated fragment.

For write, the honest answer is the count the native pipe accepted. I map any negative native result to -1, the same error value readData already uses. I clamp a count larger than length down to length, so a caller never sees more than it asked to write. I considered looping inside write until everything is queued. I don't know whether the native write blocks or returns immediately when the pipe is full, and a loop could spin forever on a pipe the mixer has stopped draining. So the shortfall goes back to the caller, and the javadoc says the bytes past the returned count were not queued.

For readData, I keep the guard on available bytes as it is, so a partial block still waits in the pipe as before. Once the guard passes, the read has to fill the whole slot. I move that into a private helper that keeps calling nativePipeRead at bufferOff plus the bytes already filled, for the remaining length, until PIPE_SIZE bytes are in or the native call returns zero or less. If it stops short, the helper zeroes the unfilled tail of the slot with Arrays.fill, which needs a new java.util.Arrays import. readData then returns -1 instead of PIPE_SIZE.

Returning -1 keeps the mixer's behaviour sensible. The flag check compares against PIPE_SIZE, so -1 leaves the slot unflagged, exactly as an exception does today. The mixer probably does nothing else with a negative result, but that still has to be checked.

Zeroing matters even though the slot is unflagged. The slot shares its backing array with the other tracks and gets copied around when slots are reshuffled, so silence is safer than leftover samples. I also considered returning the partial count instead of -1. But 0 already means "not enough data yet, nothing consumed", and a partial count would break the "exactly PIPE_SIZE or nothing" contract the mixer relies on.

Two examples. First, say a producer writes 8192 bytes while 12288 of the 16384 are occupied, and the native write accepts only 4096. Today write returns 8192. After the fix it returns 4096, and the caller knows 4096 bytes were not queued.

Second, say available reports 4096 with PIPE_SIZE at 4096, and nativePipeRead returns 3000. Today readData returns 4096 and bytes 3000 to 4095 of the slot keep the previous block. After the fix the helper reads again. If that read brings the remaining 1096 bytes, readData returns 4096 with a fully fresh slot. If it returns 0, those 1096 bytes are zeroed and readData returns -1.

The exception path is unchanged: it still prints, ends the tracer and returns -1. The header comment describing write also needs a short mention that write reports what the native pipe took. A test with a fake native layer should pin down four things: write returns a short native count and maps an error to -1; readData assembles a block from two short reads; a read that stalls partway yields -1 with the tail of the slot zeroed; and the "less than PIPE_SIZE available" case still returns 0 without touching the slot.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native byte pipe opened with 16384 bytes. Producers push PCM through write, and the
- * mixer thread calls readData, which moves exactly PIPE_SIZE bytes into the slot this pipe was
+ * Wraps a native byte pipe opened with 16384 bytes. Producers push PCM through write, which reports
+ * how many bytes the native pipe took, and the mixer thread calls readData, which moves exactly
+ * PIPE_SIZE bytes into the slot this pipe was
  * given in a shared buffer, only once that much is available. setBuffer re-points the slot when
  * the owner reshuffles slots, and release closes the native pipe.
  */
@@ -9,6 +10,7 @@
 import com.galleza.windmoon.MethodTracer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class Pipe {
 
@@ -37,26 +39,33 @@
     }
 
     /**
-     * Returns length whatever the native write reports.
+     * Returns the number of bytes the native pipe accepted, which may be less than length when
+     * the pipe is nearly full, or -1 if the native write fails. Bytes past the returned count
+     * were not queued and are the caller's to resend or drop.
      */
     public  int write(byte [] buf, int offset, int length){
         MethodTracer.begin(101302);
-        nativePipeWrite(native_pipe, buf , offset , length);
+        int written = nativePipeWrite(native_pipe, buf , offset , length);
         MethodTracer.end(101302);
-        return length;
+        if (written < 0) {
+            return -1;
+        }
+        return written > length ? length : written;
     }
 
     /**
      * Returns PIPE_SIZE after reading a full block, 0 when less is available (nothing is consumed,
-     * so partial data waits), and -1 if the native call throws.
+     * so partial data waits), and -1 if the native call throws or delivers fewer than PIPE_SIZE
+     * bytes despite reporting them available; in that case the unfilled rest of the slot is zeroed
+     * so no samples from the previous block remain.
      */
     public int readData(){
         MethodTracer.begin(101305);
         try {
             if(nativePipeAvailable(native_pipe)>=PIPE_SIZE){
-                nativePipeRead(native_pipe, voiceBuffer, bufferOff, PIPE_SIZE);
+                int filled = fillSlot();
                 MethodTracer.end(101305);
-                return PIPE_SIZE;
+                return filled == PIPE_SIZE ? PIPE_SIZE : -1;
             }
         }catch (Exception e) {
             System.out.println("==================pipe readData err=====");
@@ -73,6 +82,25 @@
         bufferOff = off;
     }
 
+    /**
+     * Reads PIPE_SIZE bytes into this pipe's slot, retrying short native reads. Returns the number
+     * of bytes placed; when that is less than PIPE_SIZE the rest of the slot is zeroed.
+     */
+    private int fillSlot(){
+        int filled = 0;
+        while (filled < PIPE_SIZE) {
+            int n = nativePipeRead(native_pipe, voiceBuffer, bufferOff + filled, PIPE_SIZE - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        if (filled < PIPE_SIZE) {
+            Arrays.fill(voiceBuffer, bufferOff + filled, bufferOff + PIPE_SIZE, (byte) 0);
+        }
+        return filled;
+    }
+
     public void release(){
         MethodTracer.begin(101308);
         nativePipeClose(native_pipe);
